The loader promises one answer per load and one load at a time, but several failure paths break that. If `video_url` uses a scheme that is not http or https, the worker thread dies without calling the listener. The flag then stays set, or the app goes down. A reply without `video_url` leaves an empty video file in the cache. A "no network" answer can clear the flag of a load started after it. Every failed load should report through `onAdLoadFailed`, leave no partial file behind, and keep `isLoading` accurate.

The loader's contract is simple. `load` sets `loading`, starts a worker thread and ends with exactly one posted `answer`, which clears the flag and calls the listener. Callers depend on this. The floating video code checks `isLoading()` before starting another load, so a flag that is wrongly set blocks all future loads. A flag that is wrongly cleared lets two loads overlap.

The worker's `run` catches only `IOException` and `JSONException` around `fetch()`. Anything unchecked escapes `run`, so the `answer` call at the end never happens. One such exception is easy to reach from server data. `get` casts `new URL(url).openConnection()` straight to `HttpURLConnection`, and `url` here is whatever the server put in `video_url`.

Take a reply like {"id":8,"video_url":"file:///sdcard/x.mp4"} for the unit "reward". Today `fetch` creates `ad_8_<digits>.mp4` in `house_video` and opens a `FileOutputStream` on it. `get` then gets a connection that is not an HTTP one, and the cast throws `ClassCastException`. The `catch (IOException e)` in `fetch` does not match, so the file is not deleted. The `finally` only closes the stream. The exception then leaves the thread. On Android an uncaught exception on a worker thread normally ends the process. Even where it does not, `loading` stays true for the life of the instance and the listener never hears anything.

I fix this at the source and add a safety net. In `get`, I keep the opened connection as a plain `URLConnection`. If it is not an `HttpURLConnection`, I throw `IOException("not an HTTP URL: " + url)`. That fits the existing style, where `get` already reports bad statuses as an `IOException` naming the URL. For the same reply, the new code deletes the temp file and answers with "fail to load ad of reward: not an HTTP URL: file:///sdcard/x.mp4". The first request to `AD_SERVER` is http, and https connections are subclasses of `HttpURLConnection`, so normal traffic is unaffected. This change needs an import of `java.net.URLConnection`.

As the net, `run` also catches `RuntimeException`. Its message is "broken ad of " + unit + ": " + e. I use the exception itself rather than `getMessage()` because unchecked exceptions often have a null message, and the class name is then the only useful detail. I do not catch `Error`. If the process is out of memory, it is probably in no state to keep serving ads. I would rather not hide that behind an ad failure message.

The second gap is the temp file. `fetch` calls `json.getString("video_url")` inside the `try`, after the file has been created. A reply with an id but no `video_url` throws `JSONException`, which the `IOException` catch ignores. Take {"id":8} alone. Today the listener does get "unreadable ad of reward: " with the JSON library's message. But an empty `ad_8_<digits>.mp4` stays in the cache, and because every load makes a new unique name, these files pile up. With the change, the URL is read right after the optional texts, before the directory is touched. The message is the same, and no file is created.

There is a similar leak if `new FileOutputStream(video)` fails after `createTempFile` succeeded. It sits outside the `try`, so the empty file would stay. I move the stream's creation inside the `try`, starting from null. `AdUtils.closeQuietly` is already called with a possibly null stream in `get`, so passing null is fine.

Rather than listing exception types to clean up after, I switch to a `written` flag. It is set only after the download and the close both succeed, and the `finally` deletes the file whenever it is not set. That covers checked and unchecked failures alike. It also makes the old comment about "a failed download" too narrow, so I rewrite it.

I also close the stream explicitly inside the `try`. Today the only close is `closeQuietly` in the `finally`, which swallows any error. The comment "The path is set only after the video is fully written" therefore rests on a close whose failure nobody sees. With `out.close()` in the `try`, a failing close raises an `IOException`, which deletes the file and becomes the usual "fail to load ad of" message. The later `closeQuietly` is then a second close, which a `FileOutputStream` ignores.

The third problem concerns the flag itself, not the thread. The offline branch calls `answer(listener, null, "no network")` without setting `loading`, yet the posted runnable still sets `loading = false` when it runs. Suppose `load` is called offline and then again once the network is back, before the first answer has run on the main looper. The second call sets the flag and starts a worker. The stale offline answer then clears the flag under it. `isLoading()` reports false while a download is in flight, and a third `load` starts a parallel worker. That breaks the "one load at a time" promise in the header.

I give `answer` a boolean that says whether it ends a started load. The offline branch passes false and the worker passes true. Only a true answer clears the flag, still before the listener runs, so a listener can still start a new load from its callback.

I considered a generation counter so each answer clears only its own load. But there is only one load that can own the flag at a time, and the offline answer never owned it. A boolean states exactly that, with less machinery. `answer` is private, so no caller sees the new parameter.

A related hole is `Thread.start()`. If it throws, for example because the system cannot create another thread, the flag has already been set and no answer will ever clear it. I keep the thread in a local, start it inside a `try`, and clear `loading` in the `finally` if the start did not complete. The exception still propagates to the caller as it does today, but the loader is usable again. The anonymous `Runnable` body itself stays as it is apart from the new `RuntimeException` catch and the extra argument to `answer`.

None of this changes a successful load. The same fields are read and the same file naming is used. `videoPath` is still set only after the file is complete, and the success and failure messages are unchanged. The existing test that checks `isLoading()` goes true after `load` and false after the answer still holds. The header comment and the comment in `fetch` need updating so they describe the wider failure handling.

Tests should pin down four things. A `video_url` with a non-http scheme must produce `onAdLoadFailed` with the "not an HTTP URL" text, leave `isLoading()` false, and leave `house_video` without a new file. A reply with an id and no `video_url` must fail with the "unreadable ad of" prefix and also create no file. An offline call followed by an online call must keep `isLoading()` true after the offline answer has run. A successful load must still leave exactly one complete video whose path is `videoPath`.

@@ -1,9 +1,10 @@
 /*
  * Loads one house ad for an ad unit. It reads the unit's JSON from the ad server on a new thread,
  * downloads video_url into cache/house_video, and posts the result or an error message to the main
- * looper. The loading flag is set on the calling thread and cleared only when that posted answer
- * runs, so each instance runs one load at a time. IO and JSON failures, and a reply without an id,
- * all end in onAdLoadFailed with a message that names the unit.
+ * looper. The loading flag is set on the calling thread and cleared only when the posted answer of
+ * that load runs, so each instance runs one load at a time. IO and JSON failures, unchecked failures
+ * of the worker, and a reply without an id all end in onAdLoadFailed with a message that names the
+ * unit, and a failed load leaves no file behind in cache/house_video.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches one house ad of an ad unit from the ad server and downloads its video into the cache
@@ -71,11 +73,13 @@
         // Even the offline failure is posted, so the listener is never called from inside load
         // itself.
         if (!AdUtils.isNetworkConnected()) {
-            answer(listener, null, "no network");
+            // This answer belongs to no started load, so it leaves the flag alone; clearing it here
+            // could end the flag of a load begun after this call.
+            answer(listener, null, "no network", false);
             return;
         }
         loading = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Ad ad = null;
@@ -86,23 +90,46 @@
                     error = "fail to load ad of " + adUnit + ": " + e.getMessage();
                 } catch (JSONException e) {
                     error = "unreadable ad of " + adUnit + ": " + e.getMessage();
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end the thread without an answer and
+                    // leave loading set for good. Its message may be null, so the exception itself
+                    // is named.
+                    error = "broken ad of " + adUnit + ": " + e;
                 }
                 // fetch returns null when the reply has no id; that becomes its own message.
                 if (ad == null && error == null) {
                     error = "no ad for unit " + adUnit;
                 }
-                answer(listener, ad, error);
-            }
-        }, "AdLoader2").start();
-    }
-
-    private void answer(final AdLoadListener listener, final Ad ad, final String error) {
+                answer(listener, ad, error, true);
+            }
+        }, "AdLoader2");
+        // If the thread cannot start, no answer will ever clear the flag, so it is cleared here and
+        // the failure goes up to the caller.
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the answer to the main looper. Only the answer of a started load, with endsLoad set,
+     * clears the loading flag.
+     */
+    private void answer(final AdLoadListener listener, final Ad ad, final String error,
+            final boolean endsLoad) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Cleared before the listener runs, so a listener may start a new load from its
                 // callback.
-                loading = false;
+                if (endsLoad) {
+                    loading = false;
+                }
                 if (ad != null) {
                     listener.onAdLoaded(ad);
                 } else {
@@ -131,6 +158,8 @@
         ad.ad_click_url = json.optString("ad_click_url");
         ad.ad_click_track_url = json.optString("ad_click_track_url");
         ad.ad_impression_track_url = json.optString("ad_impression_track_url");
+        // Read before any file is made, so a reply without video_url leaves nothing behind.
+        String videoUrl = json.getString("video_url");
         File dir = new File(context.getCacheDir(), "house_video");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -138,16 +167,22 @@
         // A unique name for each download, for example ad_8_ followed by random digits and .mp4,
         // so two loads of the same ad never share a file.
         File video = File.createTempFile("ad_" + ad.id + "_", ".mp4", dir);
-        OutputStream out = new FileOutputStream(video);
+        OutputStream out = null;
+        boolean written = false;
         try {
-            get(json.getString("video_url"), out);
-        } catch (IOException e) {
-            // A failed download deletes the partial file before the error goes up; the finally
-            // closes the stream either way.
-            video.delete();
-            throw e;
+            out = new FileOutputStream(video);
+            get(videoUrl, out);
+            // Closed inside the try so that a failing close fails the load instead of passing off
+            // a file that may be incomplete.
+            out.close();
+            written = true;
         } finally {
+            // The stream is closed either way; any failure, checked or unchecked, deletes the
+            // partial file before the error goes up.
             AdUtils.closeQuietly(out);
+            if (!written) {
+                video.delete();
+            }
         }
         // The path is set only after the video is fully written.
         ad.videoPath = video.getAbsolutePath();
@@ -156,7 +191,13 @@
 
     // Copies the body to out, or returns it when out is null.
     private static byte[] get(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Only http and https are fetched; any other scheme ends in an IOException that names the
+        // URL instead of a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         InputStream in = null;
         try {
             int code = connection.getResponseCode();
